Opening the report screen means filling an Intent by hand with raw string keys. The keys are easy to confuse: the post id goes under "stockPostId", while "KEY_POST_ID" carries the combined post and comment id. A wrong key or a misspelled report type raises no error, and the screen just opens with empty ids or the post title.

Let callers open the screen through `ReportPostActivity.newIntent` with named values, and offer `REPORT_TYPE_USER` and `REPORT_TYPE_COMMENT` for the two types that have their own title. Intents built by hand with today's keys and values must behave exactly as before.

The screen takes all its input from intent extras. `onCreate` reads eleven string values out of `intent.extras` and copies them into fields, and each key is a literal written at the point where it is read. Nothing in this class gives a caller a name to refer to, so whoever starts the activity has to know these literals and repeat them exactly. The knowledge of how to launch the screen is therefore spread over the reader and every launcher.

The keys themselves make mistakes likely. Two start in lower case, "stockPostUserId" and "stockPostId", and the other nine are upper case, but only some of those have a "KEY_" prefix. The worst pair is "stockPostId" and "KEY_POST_ID". The first fills `postId`, and the second fills `postIdAndCommentId`. Someone who wants to pass a post id can easily choose "KEY_POST_ID", because its name says exactly that.

A mistake of this kind is silent. The ids, the report type, the theme values and the tab names are read with an empty string as the default, and the stock values, `mainTag` and `postIdAndCommentId` are read with null. A missing or misspelled key therefore looks the same as a value that was deliberately left out. The compiler cannot help, since every extra is just a string stored under another string.

Take a caller that reports post "812" and writes the id under "KEY_POST_ID". With the present lines, `postId` becomes the empty string and `postIdAndCommentId` becomes "812", so the screen opens with no post id. With `newIntent(context, reportType, userId = "57", postId = "812")`, the id is stored under "stockPostId". `onCreate` then sets `postId` to "812" and leaves `postIdAndCommentId` null, which is what the caller meant.

The report type has the same weakness. The title expression compares `reportType` with "user" and "comment", and everything else falls through to the post title. A caller that passes "Comment" with a capital letter gets the title for reporting a post. If the caller uses `REPORT_TYPE_COMMENT` instead, the value is "comment" and the comment title appears. The constant also turns a typing error into a compile error.

I want the launch contract to live in the activity, because the activity is the side that decides what each extra means. A companion object can hold the keys, the two report types and a function that builds the intent. `onCreate` then reads with the same constants that `newIntent` writes with, so the two sides cannot drift apart within this class.

Publishing only the key constants would be a smaller step, but it solves less. A caller could still choose the wrong one of two similar constants, or forget one entirely, and the result would be just as silent. I keep the key constants private and expose the function, whose parameter names match the fields they end up in. The function also makes `reportType`, `userId` and `postId` mandatory, so forgetting one of these no longer compiles.

Bundling everything into one parcelable argument object would be tidier on the reading side. It would also mean that `onCreate` has to understand two formats, because `SearchCommunityPostFragment` and `ThemeListingFragment` both construct the Intent for this activity directly and probably put the separate extras on it. Keeping the flat string extras lets one block of reading code serve both kinds of caller.

For the same reason the key strings stay character for character as they are, uneven naming included. Renaming "stockPostId" to something more regular would make an intent built by hand lose its post id without any warning. I put a comment above the constants saying so, because their mixed style invites a later clean-up. The defaults passed to `getString` also stay as they are, so an intent with missing extras gives the same field values as it does now.

I considered an enum for the report type and decided against it. The title code recognises only two values and treats every other one as a post, so it defines no fixed string for posts. An enum would force me to invent one, and the report fragment probably receives this value too and may compare it with something specific. `newIntent` therefore takes a String, offers constants for the two known values, and passes anything else through unchanged.

The optional parameters need defaults that match what `onCreate` already does for absent extras. `postIdAndCommentId`, `mainStockId`, `mainStockName` and `mainTag` default to null, and the theme and tab values default to an empty string. Putting a null string into the intent leaves the key present with a null value, and `getString` with a null default returns null for it, so the field ends up the same as when the key is missing. The comment above the nullable fields speaks only of absent extras, so I extend it to cover null ones.

With eleven string values in one signature, positional calls could still swap two of them. Kotlin's named arguments are the practical answer, and the KDoc on `newIntent` asks for them. It also points out that `postId` and `postIdAndCommentId` are different values, and that the bottom tab name is worth passing when it is known. The function requires a non-null `Context`, so a fragment that holds a nullable one has to resolve it before calling. It sets no flags, so a caller that needs any can set them on the returned Intent.

The title assignment becomes a `when` over `reportType` with the two constants and an `else` branch. The outcome is the same for every input: "user" gives the user title, "comment" gives the comment title, and any other string, including the empty one, gives the post title. The comment above it therefore stays correct. I leave the two existing launchers alone, because they keep working and can move to `newIntent` separately.

A test should pin the contract from both directions. One case builds an intent with `newIntent`, using a distinct value for each parameter, and checks all eleven extras by their literal key strings, so that a renamed key fails. A second case passes only the mandatory values and checks that the optional ones read back as null or empty. A third launches the activity from a hand-filled intent and checks public properties such as `mainStockId`, along with the header title for "user", "comment" and an unknown type.

@@ -3,9 +3,13 @@
  * fields, then sets up the header and attaches a ReportPostFragment that receives the same values.
  * The header's back button logs an analytics event built from the tab, stock and theme-tag fields,
  * then closes the screen.
+ * Callers can build the launching intent with newIntent, which stores each value under the extra
+ * key that onCreate reads.
  */
 package com.dorvarix.android.text.iet.ui.community
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,8 +43,8 @@
     private var topTabName = ""
     private var botTabName = ""
     /**
-     * These nullable values stay null when their extras are absent, and logFirebaseEvent checks
-     * for that before adding the matching parameters.
+     * These nullable values stay null when their extras are absent or hold null, and
+     * logFirebaseEvent checks for that before adding the matching parameters.
      */
     var mainTag: String? = null
     var mainStockId: String? = null
@@ -56,20 +60,20 @@
         // If the intent has no extras, this block is skipped and every field keeps its empty or
         // null default.
         intent.extras?.let {
-            userId = it.getString("stockPostUserId", "")
-
-            postId = it.getString("stockPostId", "")
-            reportType = it.getString("REPORT_TYPE", "")
-
-            themeTag = it.getString("THEME_TAG", "")
-            themeTagId = it.getString("THEME_TAG_ID", "")
-            mainStockId = it.getString("KEY_STOCK_ID", null)
-            mainTag = it.getString("KEY_MAINTAG", null)
-            postIdAndCommentId = it.getString("KEY_POST_ID", null)
-            mainStockName = it.getString("KEY_STOCK_NAME", null)
-
-            topTabName = it.getString("TOP_TAB_NAME", "")
-            botTabName = it.getString("BOT_TAB_NAME", "")
+            userId = it.getString(EXTRA_USER_ID, "")
+
+            postId = it.getString(EXTRA_POST_ID, "")
+            reportType = it.getString(EXTRA_REPORT_TYPE, "")
+
+            themeTag = it.getString(EXTRA_THEME_TAG, "")
+            themeTagId = it.getString(EXTRA_THEME_TAG_ID, "")
+            mainStockId = it.getString(EXTRA_MAIN_STOCK_ID, null)
+            mainTag = it.getString(EXTRA_MAIN_TAG, null)
+            postIdAndCommentId = it.getString(EXTRA_POST_ID_AND_COMMENT_ID, null)
+            mainStockName = it.getString(EXTRA_MAIN_STOCK_NAME, null)
+
+            topTabName = it.getString(EXTRA_TOP_TAB_NAME, "")
+            botTabName = it.getString(EXTRA_BOT_TAB_NAME, "")
 
             Log.d(
                 TAG, "reportType:"+reportType+", userId:"+userId+", postId:"+postId
@@ -94,7 +98,11 @@
         binding.reportPostHeader.hidMid?.headerText?.visibility = View.VISIBLE
         // The values "user" and "comment" each get their own title; any other reportType,
         // including an empty one, shows the post title.
-        binding.reportPostHeader.hidMid?.headerText?.text = if(reportType == "user"){getString(R.string.community_report_user)}else if(reportType == "comment"){getString(R.string.community_report_comment)}else{getString(R.string.community_report_post)}
+        binding.reportPostHeader.hidMid?.headerText?.text = when (reportType) {
+            REPORT_TYPE_USER -> getString(R.string.community_report_user)
+            REPORT_TYPE_COMMENT -> getString(R.string.community_report_comment)
+            else -> getString(R.string.community_report_post)
+        }
 
         binding.reportPostHeader.hidLeft?.headerBack?.setOnClickListener {
             // The event is logged before finish() so it still carries the current field values;
@@ -191,4 +199,59 @@
             firebaseLogUtil.logEvent(eventName)
         }
     }
+
+    companion object {
+        // Callers may also fill the intent by hand with these strings, so the values must not
+        // change even though their naming is uneven.
+        private const val EXTRA_USER_ID = "stockPostUserId"
+        private const val EXTRA_POST_ID = "stockPostId"
+        private const val EXTRA_REPORT_TYPE = "REPORT_TYPE"
+        private const val EXTRA_THEME_TAG = "THEME_TAG"
+        private const val EXTRA_THEME_TAG_ID = "THEME_TAG_ID"
+        private const val EXTRA_MAIN_STOCK_ID = "KEY_STOCK_ID"
+        private const val EXTRA_MAIN_TAG = "KEY_MAINTAG"
+        private const val EXTRA_POST_ID_AND_COMMENT_ID = "KEY_POST_ID"
+        private const val EXTRA_MAIN_STOCK_NAME = "KEY_STOCK_NAME"
+        private const val EXTRA_TOP_TAB_NAME = "TOP_TAB_NAME"
+        private const val EXTRA_BOT_TAB_NAME = "BOT_TAB_NAME"
+
+        /** The report types that have their own header title; any other value shows the post title. */
+        const val REPORT_TYPE_USER = "user"
+        const val REPORT_TYPE_COMMENT = "comment"
+
+        /**
+         * Builds the intent that opens this screen. Most parameters are strings, so pass them by
+         * name. postId and postIdAndCommentId are separate values and do not replace each other.
+         * Pass botTabName when it is known, because the back event logs fixed portfolio tab values
+         * when it is empty.
+         */
+        fun newIntent(
+            context: Context,
+            reportType: String,
+            userId: String,
+            postId: String,
+            postIdAndCommentId: String? = null,
+            mainStockId: String? = null,
+            mainStockName: String? = null,
+            mainTag: String? = null,
+            themeTag: String = "",
+            themeTagId: String = "",
+            topTabName: String = "",
+            botTabName: String = ""
+        ): Intent {
+            return Intent(context, ReportPostActivity::class.java).apply {
+                putExtra(EXTRA_REPORT_TYPE, reportType)
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_POST_ID, postId)
+                putExtra(EXTRA_POST_ID_AND_COMMENT_ID, postIdAndCommentId)
+                putExtra(EXTRA_MAIN_STOCK_ID, mainStockId)
+                putExtra(EXTRA_MAIN_STOCK_NAME, mainStockName)
+                putExtra(EXTRA_MAIN_TAG, mainTag)
+                putExtra(EXTRA_THEME_TAG, themeTag)
+                putExtra(EXTRA_THEME_TAG_ID, themeTagId)
+                putExtra(EXTRA_TOP_TAB_NAME, topTabName)
+                putExtra(EXTRA_BOT_TAB_NAME, botTabName)
+            }
+        }
+    }
 }
